The two composable functions here each work out their change flags with a hand-written run of near-identical blocks, one per parameter, with different literals in each. One of them also passes its flag word through two variables. In layoutContent, the flags given to the content go through a long chain of shifts and masks, most of which has no effect on the result. This is hard to check and easy to get wrong when a parameter is added. State the rule once and reduce the content flags to what matters. Skipping, composer call order and signatures must stay as they are.

Both functions start the same way. After startRestart they look at one group of bits in i per parameter, and where that group is zero they ask the composer about the parameter and record the answer. setComposeContent does this three times, with masks 14, 112 and 896 and result pairs 4/2, 32/16 and 256/128. layoutContent does it twice, with the first two of those masks and pairs. That is five copies of one rule, and only the literals and the kind of check differ.

The literals are really one set moved along. 112 is 14 shifted left by 3, and 896 is 14 shifted left by 6. The pairs move in step: 4 and 2 become 32 and 16, then 256 and 128. So a single shift per parameter describes everything, and the risk of pairing the wrong mask with the wrong result goes away. The split between dirty and dirtyAll in setComposeContent carries no meaning either, since dirtyAll is just the finished dirty, so one variable is enough.

The tempting shape is one helper that takes a ready boolean. I reject it, because Java evaluates the argument before the call, so the composer would be asked about a parameter even when the caller has already filled its group. Today that check is not made in that case. Such checks probably also advance the composer's position in its stored slots, so an extra one could do more than waste time. The helper therefore has to receive the value itself and test the group first.

The two kinds of check have to stay distinct. content and composableLambdaBase go through changedInstance, while composeOwner and modifier go through changed. Merging them would alter what counts as a change. I could add a boolean that picks between them, but a bare true or false at each call says less than a name, so I prefer two small private helpers, changedBits and changedInstanceBits. Their value parameter is an Object. The present calls hand unrelated reference types to the same two methods, so they probably accept Object already; compiling settles that.

Order matters as well. The present blocks ask about the parameters from first to last, and startRestart comes before all of them. Java evaluates the operands of | from left to right, and never short-circuits on ints, so one expression beginning with i and listing the parameters in sequence makes the same composer calls in the same order. A filled group contributes 0, which leaves the caller's bits in i untouched.

Take setComposeContent with i = 0, where content has changed and the other two have not. The present blocks give 4, then 4 + 16 = 20, then 20 + 128 = 148. The new expression gives 0 | 4 | 16 | 128, which is also 148. Masked with 731 that is 144, not 146, so the body runs in both versions. If nothing has changed, both reach 146 and the skip depends on composer.skipping() as before.

The second awkward spot is contentFlags in layoutContent. It places the modifier's bits in the 112 group, adds 384, shifts the lot by 9, masks with 7168 and adds 6. The only use of the result, in the endContent call, shifts it back by 9 and masks with 14. Since 7168 is 14 shifted left by 9, only the part of the inner value under mask 14 survives. The modifier's part and 384 lie outside that mask, and the trailing 6 vanishes in the shift back. What remains is dirty >> 3 & 14, the content's own group moved down to the first position.

With dirty = 20, the example already in the comment, the long form builds 1030 and hands endContent 2, and 20 >> 3 & 14 is 2 too. With i = 48 and an unchanged modifier, the content group is already filled, so content is not checked and dirty is 50. The long form then builds 3078 and yields 6, and 50 >> 3 & 14 is also 6. That second case matters only when the body runs, because 50 & 91 is 18 and a skipping composer would leave early. The comment walks through the arithmetic being dropped, so it has to be rewritten with the short calculation.

Nothing outside needs to follow. Both LayoutRestart and ContentWrapper call layoutContent, so its signature and the meaning of its flags stay fixed, and the helpers are private. The masks 731 and 91 and the values they are compared with also stay, because the finished flag word is bit for bit the same. The restart block in layoutContent still receives i and not the computed flags.

A test should use a recording composer and pin down which checks run, in which order, and with which kind. For setComposeContent it should cover i = 0 and a case for each group filled in advance, confirming that the filled parameter is never asked about. For layoutContent it should check the first argument of endContent for both a changed and an unchanged content, and show that a changed modifier does not affect it. Those cases would catch a wrong shift, a swapped helper or an eager check.

@@ -65,26 +65,15 @@
      * is checked here: a change sets 4, 32 or 256, and no change sets 2, 16 or 128.
      */
     public static final void setComposeContent(Function0 content, ComposeOwner composeOwner, ComposableBlock composableLambdaBase, ComposerState composer, int i) {
-        int dirtyAll;
         composer.startRestart(-2032877254);
-        int dirty;
-        if ((i & 14) == 0) {
-            dirty = (composer.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 112) == 0) {
-            dirty |= composer.changed(composeOwner) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            dirtyAll = dirty | (composer.changedInstance(composableLambdaBase) ? 256 : 128);
-        } else {
-            dirtyAll = dirty;
-        }
+        int dirty = i
+                | changedInstanceBits(composer, content, i, 0)
+                | changedBits(composer, composeOwner, i, 3)
+                | changedInstanceBits(composer, composableLambdaBase, i, 6);
         // The body is skipped only when the masked flags equal 146 = 2 + 16 + 128, the
         // all-unchanged pattern. For example, a changed content gives 4 + 16 + 128 = 148, which
         // masks to 144, so the body runs.
-        if ((dirtyAll & 731) == 146 && composer.skipping()) {
+        if ((dirty & 731) == 146 && composer.skipping()) {
             composer.skipToEnd();
         } else {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
@@ -139,15 +128,9 @@
 
     public static final void layoutContent(Modifier2 modifier, ComposableBlock composableLambdaBase, ComposerState composer, int i) {
         composer.startRestart(-1177876616);
-        int dirty;
-        if ((i & 14) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 112) == 0) {
-            dirty |= composer.changedInstance(composableLambdaBase) ? 32 : 16;
-        }
+        int dirty = i
+                | changedBits(composer, modifier, i, 0)
+                | changedInstanceBits(composer, composableLambdaBase, i, 3);
         // Under mask 91, the value 18 = 2 + 16 is the all-unchanged pattern for the two
         // parameters.
         if ((dirty & 91) == 18 && composer.skipping()) {
@@ -162,10 +145,10 @@
             ComposeNodeCompanion.INSTANCE.getClass();
             ConstructorLambda constructor = ComposeNodeSetters.CONSTRUCTOR;
             ComposableBlock MemoizedMeasureBlockModifierLocal = LayoutNodeHelper.modifierContent(modifier);
-            // Example with dirty = 20 (modifier changed, content unchanged): 160 & 112 = 32; 2 &
-            // 14 | 384 = 386; 32 | 386 = 418; 418 << 9 & 7168 = 1024; adding 6 gives 1030.
-            // endContent then receives 1030 >> 9 & 14 = 2.
-            int contentFlags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 9 & 7168 | 6;
+            // The content is the second parameter here but the first group for endContent, so its
+            // bits move down by 3. Example with dirty = 20 (modifier changed, content unchanged):
+            // 20 >> 3 & 14 = 2.
+            int contentFlags = dirty >> 3 & 14;
             composer.startNode();
             // A node is constructed only while inserting; otherwise the node already in place is
             // reused and the setters below update it.
@@ -183,7 +166,7 @@
                 ComposerUtilsLayout.applyCompositeKey(compositeKey, composer, compositeKey, baseConstructor);
             }
             ComposerUtilsLayout.applyModifierContent(0, MemoizedMeasureBlockModifierLocal, new UpdaterScope(composer), composer, 2058660585);
-            MessageUtils.endContent(contentFlags >> 9 & 14, composableLambdaBase, composer, false, true);
+            MessageUtils.endContent(contentFlags, composableLambdaBase, composer, false, true);
             composer.endGroup(false);
         }
         // The restart block captures the modifier, the content and the original flags i.
@@ -192,4 +175,24 @@
             scope.block = new LayoutRestart(modifier, composableLambdaBase, i, 1);
         }
     }
+
+    /**
+     * Returns the change bits of one parameter, whose group in i is 14 moved up by shift. A group
+     * that the caller has filled gives 0, and the value is then not checked at all. Otherwise a
+     * change gives 4 and no change gives 2, moved up by the same shift.
+     */
+    private static int changedBits(ComposerState composer, Object value, int i, int shift) {
+        if ((i & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** Same as changedBits, but for parameters that are checked with changedInstance. */
+    private static int changedInstanceBits(ComposerState composer, Object value, int i, int shift) {
+        if ((i & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
 }
